The coupon list builds its page query (pageNo, pageSize "10", type "1") and repoints the adapter at items in reload, and the load-more listener spells out the same steps again. The fragment should own these steps once, with reload using them and the listener able to call them, so refresh and load-more cannot drift apart.

Right now reload sets pageNo to 1, then adds three parameters to request and sends it with an inline callback. On success that callback clears items, copies request.coupons in, sets adapter.coupons to items and calls notifyDataSetChanged. The load-more listener repeats the same three addParam calls and the same two adapter lines almost word for word. Among its differences are that it raises pageNo first and appends instead of clearing. If someone changes the page size or the type in one place and forgets the other, refresh and load-more ask for different pages and the list shows a mix.

I want two small public methods on the fragment. One sends request for the current pageNo with the fixed page size and type, given a callback. The other points the adapter at items and redraws. I considered a single method that both sends and fills the list, switching on a refresh flag. But the two success paths really do differ: one clears and finishes the refresh, the other appends and finishes the load-more. A flag would hide that difference without removing any code. Splitting along the steps that are truly shared keeps each callback readable. Both methods stay public, like the rest of the fragment's members, because the listener lives in its own class and reaches into the fragment directly.

Behaviour must stay exactly the same. The sending method reads pageNo when it is called, and reload sets pageNo to 1 just before, so it still sends "1", "10", "1". The listener increments pageNo before sending, so once it calls the method it will send "2", "10", "1" for the first load-more. That matches what its inline lines send today. The order in reload's success path is also unchanged: finishRefresh first, then clear and addAll, then the adapter update. Nothing outside reload's body and the new methods needs to change in this file. The listener can be switched over to the methods on its own.

A test should show that after a refresh the adapter holds exactly page one's rows. After one load-more it should hold both pages in order, with adapter.coupons being the same instance as items. The existing perks test that waits for one row in each tab should still pass unchanged.

@@ -57,10 +57,7 @@
     public final void reload() {
         pageNo = 1;
         if (AppUtils.getCurrentUser() != null) {
-            request.addParam("pageNo", pageNo + "");
-            request.addParam("pageSize", "10");
-            request.addParam("type", "1");
-            request.send(new RequestCallback() {
+            sendPage(new RequestCallback() {
                 @Override
                 public void onSuccess() {
                     // Only the refresh indicator is closed here; load-more responses close the
@@ -70,8 +67,7 @@
                     // Replaces rather than appends: after three pages have been loaded, a refresh
                     // leaves only page one's rows.
                     items.addAll(request.coupons);
-                    adapter.coupons = items;
-                    adapter.notifyDataSetChanged();
+                    showItems();
                 }
 
                 @Override
@@ -94,6 +90,23 @@
         } else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
+    }
+
+    /**
+     * Sends request for the current pageNo with the list's fixed page size and type, so a
+     * refresh and a load-more ask the server for the same kind of page.
+     */
+    public final void sendPage(RequestCallback callback) {
+        request.addParam("pageNo", pageNo + "");
+        request.addParam("pageSize", "10");
+        request.addParam("type", "1");
+        request.send(callback);
+    }
+
+    /** Points the adapter at items and redraws the list. */
+    public final void showItems() {
+        adapter.coupons = items;
+        adapter.notifyDataSetChanged();
     }
 
     @Nullable
